In the DDC row of a display instance, the DDC combo box does not reliably follow the check box next to it. It is only enabled or disabled when someone clicks the check box, or when an owning panel remembers to trigger the sync. If the check box's state is set from code, for example when the parameter is reset or reloaded, the combo keeps its old enabled state. Right after construction it can also disagree with the check box. The combo should always match the check box's current selected state, whatever changed it.

Today the panel builds the label, the red/green check box from `paramNoDDc.getCtrlCB()` and the `DDCComboBox`. It then attaches an `ActionListener` to the check box that calls `enableDDC`, which copies `isSelected()` onto the combo's `setEnabled`. The inline comment says this plainly: the combo follows every later click, and the initial state is set only when `enableDDC` is called from outside.

That is the weak point. An action event on a Swing button fires only for a user gesture or `doClick`. A plain `setSelected(...)` from code changes the selection silently as far as action listeners go. The check box is probably a `JCheckBox` subclass, since it offers `addActionListener` and `isSelected` in the usual way. It belongs to a `Parameter`, so it is very likely set from code whenever the parameter's value is loaded, reset to a default or copied from another instance. In every such case the combo keeps whatever enabled state it had before. The row then shows a ticked check box next to a greyed-out combo, or the reverse.

The second half of the problem is the start state. A freshly built combo box is enabled by default, whatever the check box says. The owning options panel happens to call `jPDDC.enableDDC()` after `makingVisible()`, so that one caller currently covers the gap. The panel itself does not guarantee it, though. Any other owner that forgets the call gets an inconsistent row from the start.

I fix both halves inside the panel. The action listener becomes an `ItemListener`. Item events fire on every change of the selected state: a user click, `doClick`, and `setSelected` from code alike. The listener still just calls `enableDDC`, and `enableDDC` still reads `isSelected()`. So it does not matter whether the event was SELECTED or DESELECTED. After the listener is registered, `init` calls `enableDDC()` once, so the combo matches the check box as soon as the panel exists. Both calls stay inside the `isParamAvailable()` branch, so the null precondition documented on `enableDDC` still holds for every internal call.

I considered keeping the action listener and adding an item listener beside it. A user click fires both an item event and an action event, so the sync would run twice per click for no gain. Another option is to listen on the parameter's value instead of the check box. But the panel only knows the check box and the combo, and the combo's enabled state is defined by the check box's selection. Listening to the selection itself is the most direct source. I also keep `enableDDC` protected and unchanged in its effect. The owning panel calls it after `makingVisible()`, which may touch the combo. That call stays valid and now simply re-applies a state that is already correct.

An example: the parameter is available and the check box starts unselected. Under the present lines the combo is enabled after construction and stays enabled until something calls `enableDDC`. If a reset later calls `ddcCtrl.setSelected(true)` while `enableDDC` had last disabled the combo, no action event fires and the combo stays disabled beside a ticked box. Under the new lines the combo is disabled as soon as `init` finishes. The later `setSelected(true)` raises an item event, `enableDDC` runs and the combo becomes enabled. A user click from ticked to unticked behaves as before: one item event, combo disabled.

Edge cases. `setSelected` with the state it already has fires no item event, and none is needed because the combo already matches. When the parameter is unavailable, nothing is built or registered and nothing calls `enableDDC` internally. The fields stay null as before, and the owner's own unconditional calls behave exactly as they do today. Calling an overridable method from the constructor path means a subclass override of `enableDDC` would run before the subclass's own fields are set. There is probably no such subclass, and the method only touches this class's fields, so I accept that. If `DDCComboBox`'s constructor sets the check box's selection, that happens before the listener exists. The explicit call at the end of `init` covers it.

Besides the listener block, the imports change from `ActionEvent`/`ActionListener` to `ItemEvent`/`ItemListener`. Three comments need mending: the file header that speaks of toggling, the inline comment that says the initial state is only set from outside, and the `enableDDC` doc.

A test should build the panel with an available parameter and check a few things. First, right after construction the combo's `isEnabled()` equals the check box's `isSelected()`. Next, a programmatic `setSelected(false)` and then `setSelected(true)` each flip the combo accordingly. Then `doClick()` still toggles it. Last, calling `enableDDC()` again from outside leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a small grid row for the DDC setting of one display instance: a label, the parameter's
  * red/green control check box and a DDC combo box. The row is built only when the
- * "x.xserver%.noddc" parameter is available. Toggling the check box enables or disables the combo
- * through enableDDC, and getDdcCombo exposes the combo so an owning panel can listen to it. When
+ * "x.xserver%.noddc" parameter is available. Every change of the check box's selected state,
+ * whether by a click or set from code, enables or disables the combo through enableDDC, and the
+ * combo already matches the check box once the panel is built. getDdcCombo exposes the combo so an
+ * owning panel can listen to it. When
  * the parameter is missing, the panel stays empty and both fields stay null.
  */
 package de.zalrono.rm.confdlg.panels.display;
@@ -15,8 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -56,14 +58,19 @@
             add(ddcCombo, new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-            // The combo's enabled state follows every later click on the check box; the initial
-            // state is set only when enableDDC is called from outside.
-            ddcCtrl.addActionListener(new ActionListener() {
+            // The combo's enabled state follows every change of the check box's selected state.
+            // An item listener is used because action events only come from clicks and miss
+            // setSelected calls made from code, for example when the parameter is reset or reloaded.
+            ddcCtrl.addItemListener(new ItemListener() {
                 @Override
-				public void actionPerformed(ActionEvent e) {
+				public void itemStateChanged(ItemEvent e) {
                     enableDDC();
                 }
             });
+
+            // Bring the combo in line with the check box right away, so the row is consistent
+            // even when no owner calls enableDDC.
+            enableDDC();
 
         }
     }
@@ -71,7 +78,8 @@
     /**
      * Precondition: the noddc parameter was available at construction, because otherwise ddcCtrl
      * and ddcCombo are still null here. Copies the check box's selected state onto the combo's
-     * enabled state.
+     * enabled state. It runs once at construction and on every change of the check box's selected
+     * state; calling it again from outside is harmless and re-applies the same state.
      */
     protected void enableDDC() {
         if (ddcCtrl.isSelected()) {
